The console progress output for an extraction only shows a percentage and a TU count. For a large archive set that can run for a long time, there is no way to tell how long the run has taken or how much longer it will take. The closing "Extraction finished" line doesn't report a duration either. The console output should show the elapsed time and a rough estimate of the time left while processing. The final summary should show how long processing took. Output during the analysis phase should stay as it is.

The console UI only knows about time implicitly. `setProgressArchiveLimits` stores `total_size` and `total_files` and prints the totals. That call marks the switch from analysing to processing, because `updateProgressCurrentArchive` prints "Analyzing file" while `total_size` is still -1. After the switch, `initProgressBarFile` computes `newpercent` as 100 times `Processed` divided by `total_size`. Whenever that whole-number value changes, it rewrites one line ending in `\r` with the percentage and `tuCounter`. `updateProgressLastArchive` prints the closing "Extraction finished ... TUs written" line. Nothing records when processing began, so no duration can be shown.

The natural anchor for a clock is `setProgressArchiveLimits`. It runs once, when the real work begins, and it is already where the class learns the totals it needs for the percentage. I will add a `startTime` field that is -1 until then, matching how `total_size` uses -1 as "not yet known". I will set it from `System.currentTimeMillis()` in that method. Starting the clock in the constructor would be the other option the code suggests. That would count the analysis pass as well, which would distort the rate-based estimate. The estimate assumes bytes are processed at a steady rate from the start of processing, and analysis doesn't move `Processed`.

For the progress line, I will build a short suffix: the elapsed time and, once `Processed` is above zero, an estimate of the time left. The estimate is elapsed multiplied by the bytes still to do, divided by the bytes already done. The multiplication can overflow a long. Elapsed milliseconds for a multi-hour run are around 10^7, and `total_size` for a big TMX set can reach 10^12, so the product is past `Long.MAX_VALUE`. I will therefore do the arithmetic in double and cast back. The bytes left are clamped at zero, so a `Processed` that overshoots `total_size` gives "0:00:00 left" rather than a negative time.

The suffix only appears when the whole-number percentage changes, because it is produced inside the existing `newpercent != percent` branch. The line is rewritten no more often than before. The one visible cost is that the elapsed value jumps between updates instead of ticking. I think that is the right trade-off: printing on every call would flood the terminal on slow consoles.

Because the line is redrawn in place with `\r`, a shorter line would leave stray characters from the previous one. The duration format is fixed at hours, two-digit minutes and two-digit seconds, so its width stays constant under ten hours. The percentage and TU count only grow. The main way the line can shrink is the remaining-time estimate crossing a ten-hour boundary, for example from 10:00:00 to 9:59:59. To cover that cheaply, the suffix ends with two spaces before the carriage return, which overwrite any leftover characters.

The formatting lives in one small static helper. It turns milliseconds into "h:mm:ss" via `String.format` with `%d:%02d:%02d`, and clamps negative input to zero in case the system clock steps backwards. A separate helper assembles the suffix and returns an empty string if `startTime` is still -1. In practice `newpercent` is only non-zero once `total_size > 0`, which means the limits call already happened, so that guard is defensive rather than load-bearing.

For the closing summary, `updateProgressLastArchive` will append " in h:mm:ss" when `startTime` is set. If the limits were never set, it prints exactly as today. TMXtract creates a `Console_UI` through the no-argument constructor and drives it through the `UI` interface. No method signature changes and no public names are touched, so that caller keeps working unchanged. The analysis-phase output from `updateProgressCurrentArchive` and the totals line from `setProgressArchiveLimits` keep their current text.

Here is a worked example. Take `total_size` of 1000, `Processed` of 250, `tuCounter` of 40, and 30000 ms since the limits were set. Today the line is "Done 25% 40 TUs written" followed by `\r`. With the change it reads "Done 25% 40 TUs written, elapsed 0:00:30, about 0:01:30 left", then two spaces and `\r`. The bytes left are 750, and 30000 × 750 / 250 is 90000 ms. If the run then finishes 120000 ms after the start, the summary reads "Extraction finished 40 TUs written in 0:02:00" instead of ending at "written".

I will also extend the class comment. It currently describes the -1 convention and the percentage line, and should now mention that the limits call starts the clock and what the progress and summary lines show.

A test should pin down three things. First, the duration formatting, including zero, sub-minute values, and values past one hour such as 3723000 ms giving "1:02:03". Second, the remaining-time estimate at a known fraction with a controlled elapsed value, and its clamping when `Processed` exceeds `total_size`. Third, that without a call to `setProgressArchiveLimits` the summary line is byte-for-byte what it is today. Testing the live clock directly is awkward, so the formatting helper should carry most of the assertions.

@@ -5,6 +5,8 @@
  * analysis, and afterwards as processing. setActualTU records the TU count that both the
  * percentage line and the final summary print. initProgressBarFile rewrites one console line in
  * place whenever the whole-number percentage changes.
+ * setProgressArchiveLimits also starts the clock: from then on the percentage line shows the time
+ * elapsed and an estimate of the time left, and the final summary shows the total processing time.
  */
 public class Console_UI implements UI {
     // Vars used to show the progress bar
@@ -13,6 +15,9 @@
     int tuCounter;
 
     int percent = 0;
+
+    // Wall-clock time (ms) at which processing started, -1 until setProgressArchiveLimits is called
+    long startTime = -1;
 
     public void alert(String msg) {
         System.out.println(msg.replaceAll("[|]", " "));
@@ -57,6 +62,7 @@
     public void setProgressArchiveLimits(long MaximumSize, int numFiles) {
         total_size = MaximumSize;
         total_files = numFiles;
+        startTime = System.currentTimeMillis();
         System.out.println("Total file size=" + MaximumSize + " in " + (numFiles) + " file" + ((numFiles > 1) ? "s" : ""));
 
     }
@@ -66,15 +72,42 @@
         int newpercent = total_size > 0 ? (int) ((100L * Processed) / total_size) : 0;
         if (newpercent != percent) {
             percent = newpercent;
-            System.out.print("Done " + percent + "% " + tuCounter + " TUs written" + "\r");
+            System.out.print("Done " + percent + "% " + tuCounter + " TUs written" + timingInfo(Processed) + "\r");
         }
+    }
+
+    /**
+     * Builds the timing suffix of the progress line: the time elapsed since processing started and,
+     * once some bytes are processed, an estimate of the time left assuming a constant rate.
+     * Trailing spaces clear leftovers when the line is rewritten shorter. Empty before processing.
+     */
+    private String timingInfo(long Processed) {
+        if (startTime < 0) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        String info = ", elapsed " + formatDuration(elapsed);
+        if (Processed > 0 && total_size > 0) {
+            long left = Math.max(0L, total_size - Processed);
+            // double avoids overflowing a long for large sizes and long runs
+            long remaining = (long) ((double) elapsed * left / Processed);
+            info += ", about " + formatDuration(remaining) + " left";
+        }
+        return info + "  ";
+    }
+
+    // Formats a duration as h:mm:ss, e.g. 3723000 ms gives 1:02:03.
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /* (non-Javadoc)
      * @see UI#updateProgressLastArchive()
      */
     public void updateProgressLastArchive() {
-        System.out.print("Extraction finished " + tuCounter + " TUs written" + "\n");
+        String duration = startTime >= 0 ? " in " + formatDuration(System.currentTimeMillis() - startTime) : "";
+        System.out.print("Extraction finished " + tuCounter + " TUs written" + duration + "\n");
     }
 
     public void startShell() {
